On the student's quick-classroom date list, the button on each row is styled by whether the row's date is today, but that is decided only when the row is bound. If the list stays open past midnight, yesterday's row keeps today's button and the class that is now today still looks like any other date. Changing the device's date or time zone has the same effect. While the list is on screen, the buttons should follow the current day by themselves, and a list that comes back into view should be right too. Only rows whose button changes should be redrawn.

The button on a row depends on two things, the item's date string and the current day. setBtnShowText formats new Date() as yyyy-MM-dd into a local variable and compares it with dateStr through Objects.equals. That happens once per bind. Nothing remembers which day was used, and nothing looks at the clock again until the row binds for some other reason. The comment above the comparison already admits it: a list left open past midnight only restyles when its rows rebind.

In this adapter the usual reason to rebind is a new list from the model, because setDataListener only observes dateList. Midnight is not a data change, so no list is published for it. The cause is that one of the two inputs to the styling, the day, has no source of change notifications.

Take a list with rows dated 2024-05-10 and 2024-05-11, bound at 23:50 on the 10th. The comparison is true for the first row and false for the second. At 00:10 the correct answers are the opposite, but under the present lines both rows keep what they were given at 23:50. If only the second row is scrolled away and bound afresh, it compares equal to 2024-05-11 and also gets today's look, so the list then shows two rows as today.

That mixed state matters for the design. If each bind keeps asking the clock for itself, the adapter cannot say which day a given row was styled for, and so cannot say which rows are wrong when the day moves. I therefore want one day for the whole adapter, held in a field curDate, with every bind comparing against it. When the field moves from one day to another, the only rows whose answer can change are those dated the old day or the new day.

With the field in place, the same example works out like this. curDate is 2024-05-10 while the rows bind. After midnight updateCurDate keeps 2024-05-10 as oldDate, sets curDate to 2024-05-11, and walks the list. Both rows match one of the two dates, so both get notifyItemChanged and rebind with the right answers. A third row dated 2024-05-20 matches neither and is left alone.

For the signal I choose the platform's broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for someone setting the clock, and ACTION_TIMEZONE_CHANGED for a zone change. The alternative is a delayed message aimed at midnight, but that would have to be recalculated whenever the clock or the zone changes, and its delay does not advance while the device is in deep sleep. The broadcasts may arrive without the day having moved, for instance after a small clock correction. updateCurDate then finds the old and new strings equal and returns without touching any row.

I also consider restyling the visible buttons directly instead of notifying positions. That would miss rows that RecyclerView keeps just off screen, still bound, and can bring back without another bind. notifyItemChanged covers those as well, and it goes through the normal binding path, so the styling rule stays in one method. Calling for a full refresh would also be correct, but it would redraw every row for a change that concerns only two dates.

The receiver needs a lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, yet the second callback comes only when the adapter is replaced or cleared, not when the screen's view is torn down. Two fragments each build this adapter for themselves, and I should not assume that they clear it. So the registration follows the RecyclerView's presence in the window through an OnAttachStateChangeListener, which gets its detach callback on teardown without any help from the fragments.

Two cases need care there. If the adapter is set on a RecyclerView that is already in the window, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and starts the updates itself. In the other direction, if the adapter is removed while the RecyclerView is still in the window, the listener is gone before any detach callback comes, so onDetachedFromRecyclerView unregisters the receiver. Each registration then has exactly one matching unregistration, which matters because unregistering a receiver that is not registered throws.

While the list is out of the window it hears nothing, so a day can pass unnoticed. startDateUpdates therefore calls updateCurDate right after registering, which compares the remembered day with the present one and corrects the affected rows when the list returns. Registering first and checking second leaves no gap between the two in which a change could be lost.

The field must hold a value before the first row binds. onAttachedToRecyclerView calls updateCurDate before anything else of its own, and RecyclerView makes that callback when the adapter is set, ahead of any layout. On that first call oldDate is null, there are no styled rows to correct, and the method returns early. I leave the field without an initializer and say in its comment who sets it, so that nobody moves it from a second place. The loop reads dateList by the same index that it passes to notifyItemChanged, which probably matches how rows are bound, since the adapter has no header rows that I know of.

One behaviour shifts slightly. A bind that falls between midnight and the arrival of the broadcast now uses the old day for a moment, where the present code would use the new one. The broadcast then corrects it, and meanwhile all rows agree with each other, which I prefer to the mixed state above. A null dateStr still compares unequal to curDate, since curDate is set by then, and it never matches oldDate in the loop either, because a null oldDate has already caused the return. The format stays yyyy-MM-dd, so which strings count as today does not change.

A test should pin down the transition with a controllable date: rows for the old day, the new day and an unrelated day, with change notifications expected for the first two positions only. A repeated signal on the same day should notify nothing. Worth covering too are a list that leaves the window on one day and returns on the next, and an adapter set on, and cleared from, a RecyclerView already in the window, where the receiver must end up unregistered without an exception. By hand, changing the device's date with the list open is enough to see both buttons swap.

@@ -5,13 +5,21 @@
  * current value by adapter position. Each row's button opens one of two student screens, chosen by
  * the item's type. It passes a ClassRoomBean built from the shared course bean together with the
  * date item itself.
+ *
+ * The button is styled by whether the row's date is today. While the list is in the window the
+ * adapter listens for changes of the device's day and rebinds the rows whose button they affect.
  */
 package com.obnelia.study.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.R;
@@ -33,6 +41,31 @@
 
 public class NewQuickClassroomDateAdapterStudent extends
         BaseRecyclerViewAdapter2<NewQuickClassroomModelStudent> {
+    // The day, as yyyy-MM-dd, that every bound row is styled for. Only updateCurDate sets it, first
+    // when the adapter is attached to its RecyclerView, which is before any row binds.
+    private String curDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurDate();
+        }
+    };
+
+    // Ties dateReceiver to the list's time in the window, because onDetachedFromRecyclerView is not
+    // called when the screen is simply torn down.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateUpdates(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateReceiver);
+        }
+    };
+
     public NewQuickClassroomDateAdapterStudent(NewQuickClassroomModelStudent mViewModel) {
         super(mViewModel);
     }
@@ -42,6 +75,36 @@
         // observeForever attaches the observer with no lifecycle owner, so initDiff runs for every
         // list the model publishes, whether or not the screen is visible.
         mViewModel.dateList.observeForever(this::initDiff);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCurDate();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in the window sends no attach callback to a new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            startDateUpdates(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Outside the window the receiver is already unregistered.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(dateReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startDateUpdates(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // The day may have changed while the list was out of the window.
+        updateCurDate();
     }
 
     @Override
@@ -119,10 +182,26 @@
         });
     }
 
+    private void updateCurDate() {
+        String oldDate = curDate;
+        curDate = DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd");
+        // On the first call no row is styled yet, and on the same day every row is still right.
+        if (oldDate == null || Objects.equals(oldDate, curDate)) {
+            return;
+        }
+        // Only rows dated the old or the new day change their button.
+        for (int i = 0; i < getItemCount(); i++) {
+            String dateStr = mViewModel.dateList.value().get(i).getDateStr();
+            if (Objects.equals(dateStr, oldDate) || Objects.equals(dateStr, curDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setBtnShowText(ItemNewQuickClassroomInfoBinding mBinding, String dateStr) {
-        // Today is formatted as yyyy-MM-dd on every bind, so dateStr must use exactly that form to
-        // match. A list left open past midnight only restyles when its rows rebind.
-        String curDate = DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd");
+        // curDate is in yyyy-MM-dd form, so dateStr must use exactly that form to match. Rows
+        // compare with the field and not with the clock, so that all of them agree on the day and
+        // updateCurDate can tell which ones to rebind.
 
         //上课
         if (Objects.equals(dateStr, curDate)) {
